Calls to logError accept a screen name, a message and a tag, but only the screen name reaches Crashlytics, and an error without a screen name leaves no trace. Crash reports therefore show where an error happened but not what it was. The logged line should also carry the tag and message whenever they are filled in. Calls with only a screen name should log what they do now, and calls with nothing filled in should log nothing.

Today logError checks isRunningUiTestUseCase and then runs screenName?.let { crashlytics.log(screenName) }. The message and tag parameters are accepted and dropped. A call with screenName "Checkout", message "Timeout" and tag "payment" logs just "Checkout", which looks like any other mention of that screen. With a null screenName the same call logs nothing at all, even though the message is the most useful part for someone reading a crash report.

I want one line per error, because a single breadcrumb keeps the three values together. The screen name goes first and unlabelled, so a call that has only a screen name still logs "Checkout" exactly as before. The tag and message get the labels "tag: " and "message: ". Any of the three can be absent, and without labels a line such as "Checkout - Timeout" would not tell the reader whether "Timeout" is a tag or a message. The full example becomes "Checkout - tag: payment - message: Timeout", and the same call with a null screenName becomes "tag: payment - message: Timeout".

The obvious alternative is the joining that event lines already use, whose comment says that a null part is written as "null" and that the result ends in a newline. That fits events, but here it would print "null" for every missing value and add a newline to screen-only lines that have none today. Filtering the parts first would solve only the former. A small separate builder, buildErrorLine, that uses listOfNotNull and joinToString(" - ") avoids both problems and leaves the event format alone. It returns null when no part remains, so logError can skip the call to crashlytics.log.

I treat blank values like null ones, since "tag: " with nothing after it is only noise. This has one small side effect: a blank but non-null screenName logs a blank line today, and will log nothing unless a tag or message is present. With a message present, the line simply starts at the first filled value. The test-environment check stays around the whole body, so UI tests still write nothing. The text of message is passed through unchanged, which means that a message with line breaks spans several lines. It also means that message text now ends up in crash reports, so whether every caller of logError passes text suited to that still has to be checked.

Tests should pin down the exact string for all three values, for a screen name alone without a trailing newline, and for a null screenName with a message. They should also confirm that crashlytics.log is never called when all three are null or blank, or when the environment check returns true. The signature of logError does not change, so callers compile as they are. The header comment needs a sentence about the error line, because the form it describes for events does not apply here.

@@ -4,7 +4,8 @@
  * view, view-with-value, view-opened or deep-link event built by an injected factory, and every
  * such event goes through logEvent. logEvent turns the event into one log line of the form "tag -
  * message" or "tag - message - additions", ending in a newline. logError and setUserProperties
- * write to Crashlytics directly.
+ * write to Crashlytics directly. The line from logError has the form "screen - tag: tag - message:
+ * message", leaves out whatever is null or blank, and has no newline at the end.
  */
 package analytics.crashlytics
 
@@ -72,10 +73,13 @@
         logEvent(missingErrorHandlingAnalyticEventFactory.create(stacktrace))
     }
 
+    /**
+     * Logs an error as one line made of the given [screenName], [tag] and [message]. Null and blank
+     * values are left out, and nothing is logged when no value remains.
+     */
     override fun logError(screenName: String?, message: String?, tag: String?) {
         if (!isRunningUiTestUseCase.isTestEnvironment(Unit)) {
-            // The message and tag are not used, and a null screenName logs nothing.
-            screenName?.let { crashlytics.log(screenName) }
+            buildErrorLine(screenName, message, tag)?.let { line -> crashlytics.log(line) }
         }
     }
 
@@ -120,6 +124,20 @@
     }
 
     /**
+     * The tag and message are labelled, so that a line with a missing value still shows which ones
+     * it holds. For example, ("Home", "msg", null) gives "Home - message: msg", and a screen name
+     * alone is returned as it is. Returns null when every value is null or blank.
+     */
+    private fun buildErrorLine(screenName: String?, message: String?, tag: String?): String? {
+        val parts = listOfNotNull(
+            screenName?.takeUnless { it.isBlank() },
+            tag?.takeUnless { it.isBlank() }?.let { "tag: $it" },
+            message?.takeUnless { it.isBlank() }?.let { "message: $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    /**
      * Every part is followed by " - ", and StringBuilder writes a null part as "null". The last
      * three characters are then cut to drop the final separator, so callers pass at least one
      * part. For example, ("Home", "msg") builds "Home - msg - ", is trimmed to "Home - msg" and
